On the shuffle screen a selected image can hardly be told from the others: its only mark is a dark tile background, and the photo lies on top of that. Make the selected tile clearly recognisable with its photo loaded, whether the photo is light or dark, and have it count as selected for accessibility services too. Unselected tiles and the add tile should look as they do now.

The only visual sign of selection is in the bind step, which sets the tile's background to Color.DKGRAY when the item's path equals selectedPath and to Color.TRANSPARENT otherwise. The image view, however, is added to the tile with MATCH_PARENT in both directions and, for image tiles, uses CENTER_CROP, so an opaque photo covers the whole background. The highlight can only show before the photo has loaded or through transparent pixels. This matters because ItemTouchCallback switches dragging on whenever getSelectedPath is not null: the grid changes its behaviour on a selection the user cannot see.

The mark therefore has to be drawn above the photo. One way is to pad the tile when it is selected so that the dark background shows around the image, but that shrinks and re-crops the photo and shifts the delete icon each time the selection changes. A foreground on the FrameLayout needs no layout change, since it is painted over the children in place. I make it a StateListDrawable whose only entry is for state_selected, so creation builds it once and binding merely switches the tile's selected state. That same state is what accessibility services read, so the second half of the request comes with it.

One colour is not enough, because a white line vanishes on a bright photo and a dark one on a night shot. I layer two strokes with the same bounds: a dark one two bands wide, and over it a white one a single band wide. The result is a white rim with a dark line inside it. The band is 3 density-independent pixels, so at density 3 it is 9 pixels and the dark stroke beneath is 18. Both shapes have a transparent fill, which leaves the middle of the photo untouched.

Take a selectedPath of "/p/a.jpg" and two tiles with opaque photos at "/p/a.jpg" and "/p/b.jpg". Under the present lines the first gets a DKGRAY background and the second a transparent one, and once both photos are loaded neither shows any difference. Under the new lines the first is also set selected and shows the frame over its photo, while the second is set unselected, matches no entry in the state list and draws nothing extra. With selectedPath null, equals gives false for both, so no frame appears.

Recycling is the case to watch: the selected state has to be written on every bind, false as well as true, just as the background already is, or a reused tile would carry the frame to another photo. The add tile gets no foreground at all. The frame does run over the very edge of the delete icon in its corner, but a foreground takes no touches, so the icon still works. A test should bind one holder to the selected item and then to another, checking that isSelected goes from true to false, and check that an add tile has no foreground.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +153,23 @@
         // CENTER keeps the add icon at its own size, while CENTER_CROP makes photos fill the tile.
         image.setScaleType(viewType == TYPE_ADD ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (viewType == TYPE_IMAGE) {
+            // The photo covers the tile's background, so a selected tile also gets a frame drawn
+            // above the photo. The white stroke lies on the outer half of the dark one, so that
+            // one of the two stands out on light and dark photos alike.
+            int band = Math.round(3 * parent.getResources().getDisplayMetrics().density);
+            GradientDrawable dark = new GradientDrawable();
+            dark.setColor(Color.TRANSPARENT);
+            dark.setStroke(2 * band, Color.DKGRAY);
+            GradientDrawable light = new GradientDrawable();
+            light.setColor(Color.TRANSPARENT);
+            light.setStroke(band, Color.WHITE);
+            // The only entry is for the selected state, so any other tile draws no frame.
+            StateListDrawable frame = new StateListDrawable();
+            frame.addState(new int[]{android.R.attr.state_selected},
+                    new LayerDrawable(new Drawable[]{dark, light}));
+            tile.setForeground(frame);
+        }
         ImageView delete = new ImageView(parent.getContext());
         delete.setImageResource(android.R.drawable.ic_menu_delete);
         tile.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -173,9 +194,11 @@
         final ImageItem item = images.get(position);
         // The item's path is a local file path, so it is given to the image loader as a file URI.
         ImageLoaderHelper.displayImage("file://" + item.getPath(), holder.image);
-        // Each bind sets the background again, so a recycled tile cannot keep an earlier
-        // highlight.
-        holder.itemView.setBackgroundColor(item.getPath().equals(selectedPath) ? Color.DKGRAY : Color.TRANSPARENT);
+        // Each bind sets the background and the selected state again, so a recycled tile cannot
+        // keep an earlier highlight or frame.
+        boolean selected = item.getPath().equals(selectedPath);
+        holder.itemView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        holder.itemView.setSelected(selected);
         // The position is read when the tap happens, so it reflects moves made after this bind.
         holder.itemView.setOnClickListener(v -> editListener.onImageClicked(item.getUri(), holder.getAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
